The caption in the sections bar is found through the shared `title` id, and the lookup searches the whole view tree under the root in child order. The `SectionsBar` sits before the caption and is a component of its own, so it may well contain a view with that same id. If it does, the binding hands back that inner view as `captionText`. The model title then lands inside the bar, the real caption stays blank, or binding fails with a cast error. `bind` should resolve the caption the layout itself declares, never a same-id view inside the `SectionsBar`.

Today `bind` resolves every child through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and calls `findViewById` on each one. `findViewById` matches the child itself or anything below it. So the search is depth-first per child, and the first child whose subtree contains the id wins. For the `sections`-prefixed ids this is harmless, because those names are specific to this layout. The caption is different. The existing comment already notes that it goes through the shared `ComponentIds.title` rather than a prefixed id, and a shared id is exactly the kind that nested components reuse.

The lookup order in `bind` mirrors the layout's child order. The `SectionsBar` is resolved before the bottom divider, footer and caption, so it very probably precedes the caption among the root's children. `SectionsBar` is a full component, and it probably draws its own labels. If any of them carries the `title` id, `findChildViewById` descends into the bar, finds that inner view and returns it before it ever reaches the caption. The result is assigned to `Text captionText`. If the inner view is a `Text`, the binding silently points at the wrong widget. If it is some other view type, the assignment throws `ClassCastException`.

The component that owns this binding assigns `sectionsModel.title` to `binding.captionText.text` after inflating. Take a root whose children are the top divider, header, separator, subtitle, the `SectionsBar` containing a `Text` with id `title`, the bottom divider, the footer and the caption. With the present code, `captionText` is the `Text` inside the bar, so the model title is written into the bar and the caption keeps whatever the layout gave it. With the new lookup, a first pass over the root's direct children finds the caption at its own position and returns it, and the bar's inner label is never considered.

The fix I want is a lookup that prefers a direct child of the root with the id, and that never descends into the `SectionsBar` subtree. I keep a deeper fallback for the case where the caption is wrapped in some intermediate group. Making the lookup direct-children-only would break such a layout, and a deeper search that still avoids the bar costs little. The fallback recurses level by level with the same rule: direct children first, then their subtrees, always skipping the excluded view.

I considered giving the caption its own prefixed id like the other children. That changes the layout resource and the shared `ComponentIds`, which other components probably rely on, so it is outside this class. I also considered reordering the lookups or moving the caption earlier. That would not help, because the problem is where the search descends, not when it runs. Excluding the already-resolved `sectionsBar` is precise: it names the one subtree known to be a separate component. `container` is already the root cast to `ConstraintLayout` at that point, so the helper can take a `ViewGroup` without another cast.

The helper is a private static generic method in the same style as `findChildViewById`, returning `T` with an unchecked cast. The `@SuppressWarnings` goes on a local so it stays narrow. The call site stays shaped as before: `id` is set first, the result is assigned to `Text captionText`, and a null result breaks out of `missingId`. So the missing-view message still names `title` when no caption exists. The helper returns null when nothing outside the excluded subtree matches, so it needs the `Nullable` annotation and that import.

There is one behaviour change a caller could notice. Suppose a layout has no caption of its own but the bar contains a `title` view. Today `bind` succeeds and quietly binds the bar's label. After the change it throws the `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title`. I think that is the correct outcome for a required view, and it matches how every other child is treated. A non-`Text` match outside the bar still throws `ClassCastException` at the assignment, as now.

Edge cases: the excluded view is compared by identity, so even if the bar itself carried the `title` id it would be skipped, though it carries `sectionsBar` in practice. Non-`ViewGroup` children are checked for their own id in the first pass and skipped in the recursive pass, since they have nothing below them. An empty root yields null, which `bind` turns into the usual missing-view error. The other seven lookups are untouched, so their order, their error text and the position of the root cast stay as they are.

Comments need to follow. The comment above the caption lookup should say why the search skips the bar. The `captionText` field deserves a short note that it is the layout's own caption and not a same-id view inside the bar. The file header should mention this exception to the uniform lookup so a reader does not assume every child goes through `findChildViewById`.

A test should inflate or build a `ConstraintLayout` whose `SectionsBar` child contains a `Text` with id `title`, placed before a separate caption `Text` with the same id. It should then assert that `captionText` is the caption and not the inner label. A second case should remove the caption and assert that `bind` throws with a message naming the `title` resource instead of binding the bar's label. A third case should nest the caption one level down in a plain `ViewGroup` and confirm that it is still found.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout-rooted sections bar layout: top and bottom dividers, a
  * separator, four text views and a SectionsBar. inflate builds the layout detached, adds it to the
  * parent when asked, and passes the root to bind. bind resolves the children in a fixed order and
- * either returns a complete binding or throws, naming the first absent child.
+ * either returns a complete binding or throws, naming the first absent child. The caption is the one
+ * lookup that skips the SectionsBar subtree, because its shared id may also appear inside the bar.
  */
 package com.dravetec.components.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The layout's own caption. A view with the same shared id inside sectionsBar is never bound
+   * here.
+   */
   @NonNull
   public final Text captionText;
 
@@ -146,9 +152,10 @@
       }
 
       // captionText is looked up through the shared id title, unlike the sections-prefixed ids
-      // used above.
+      // used above. Nested components may reuse that id, so the search skips the SectionsBar
+      // subtree and prefers a direct child of the root over a deeper match.
       id = ComponentIds.title;
-      Text captionText = ViewBindings.findChildViewById(rootView, id);
+      Text captionText = findChildViewByIdOutside(container, id, sectionsBar);
       if (captionText == null) {
         break missingId;
       }
@@ -161,4 +168,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below root while ignoring excluded and everything inside it.
+   * Direct children of root are checked before any deeper view, and each level below follows the
+   * same rule, so a shared id reused inside a nested component cannot shadow the view this layout
+   * declares.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdOutside(@NonNull ViewGroup root, int id,
+      @NonNull View excluded) {
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = root.getChildAt(i);
+      if (child != excluded && child.getId() == id) {
+        @SuppressWarnings("unchecked")
+        T match = (T) child;
+        return match;
+      }
+    }
+    for (int i = 0; i < childCount; i++) {
+      View child = root.getChildAt(i);
+      if (child == excluded || !(child instanceof ViewGroup)) {
+        continue;
+      }
+      T match = findChildViewByIdOutside((ViewGroup) child, id, excluded);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
